Kids mode cannot be applied to several of the listing requests. The full category list, both lookups of categories under a main category, the programme catalogue and the section VOD listing give callers no way to ask for kids content, although the general VOD listing on the same path as the section one already can. A screen running in kids mode therefore has to fetch the unrestricted list.

Callers should be able to state the kids mode, on or off, on each of these listings. Calls that say nothing about it must keep compiling and send exactly the request they send today.

The listing methods disagree about kids mode. getAllVods ends with a kids query parameter, while getSectionVods, which reads the same products/vods path, stops at order and has nowhere to put it. The two programme catalogue methods, getProgrammesForCategory and getSectionProgrammes, stop at order as well. On the category side, getAllCategories takes no arguments at all, and getCategories and getCategoriesById take only the main category id. Since Retrofit builds the URL purely from the annotated parameters, a caller that knows it is in kids mode has no way to say so on any of these.

The cause is simply a missing parameter, so the remedy belongs in this interface. I want one optional kids query on each of the six methods, placed last, so that positional calls in Kotlin keep their meaning. I keep the name isKidsMode and the key kids, because getAllVods already uses that pair and a second spelling for the same idea would only confuse people.

The default needs more thought than the parameter. getAllVods declares a plain Boolean defaulting to false, which means kids=false goes out whenever the caller omits it. Copying that would alter the URL of every existing call to the six methods, and I cannot assume the backend treats kids=false the same as an absent key. A nullable Boolean with null as its default avoids the question, because Retrofit skips a query whose value is null. It also gives three distinct states: unspecified, explicitly off and explicitly on.

A concrete case is getCategoriesById(7). Under the present signature it requests items/categories?mainCategoryId=7, and with the optional parameter left alone it requests exactly the same. Passing true as the second argument gives items/categories?mainCategoryId=7&kids=true, and passing false gives kids=false in that position. getAllCategories() stays at items/categories with no query string, and getAllCategories(true) becomes items/categories?kids=true.

The catalogue behaves the same way. getProgrammesForCategory(0, 20, null, "title", "asc") yields firstResult=0&maxResults=20&sort=title&order=asc today, with the null category dropped, and it keeps yielding that. With true as a sixth argument, &kids=true follows at the end. For getSectionProgrammes and getSectionVods the repeated categoryId[] keys are untouched, since the list parameter and its position do not move.

I considered separate kids variants of each method instead. That would double six declarations that differ in one query key, and getCategories and getCategoriesById already show how near-identical methods pile up here when only the Rx type differs. I also leave getCategoriesByLabel alone: it addresses items/categories/{label}, a different path, and nothing around it suggests that the key is understood there. The comment on getSectionProgrammes says which null argument is left out, so it has to mention the kids value too. The VOD and programme methods also deserve a short remark, because their default differs from that of getAllVods, and a reader could easily take the two for equivalent.

Compatibility is at the source level. Kotlin callers that omit the argument get null filled in before the Retrofit proxy runs. A Java caller, a bound method reference or a hand-written fake implementing the interface would see the longer signature, so it is worth checking whether any exist. The other open point is the server: products/vods already receives kids from getAllVods, but whether the programme catalogue honours it should be confirmed before a screen relies on it. Until somebody passes a value, nothing new is sent.

A test should pin down the recorded request URL rather than the parsed reply. For each of the six methods I would check that an omitted argument leaves no kids key at all, and that true and false each produce the key exactly once with the matching value. One case with two category ids on getSectionVods should also confirm that both categoryId[] entries survive alongside kids.

@@ -199,18 +199,25 @@
 
 
     //region Items categories
+    /**
+     * kids is optional here and in the two mainCategoryId lookups below. Left at null it stays out
+     * of the URL, so getAllCategories() gives plain items/categories and getAllCategories(true)
+     * gives items/categories?kids=true.
+     */
     @GET("items/categories")
-    fun getAllCategories(): Observable<List<MainCategoryPojo>>
+    fun getAllCategories(@Query("kids") isKidsMode: Boolean? = null): Observable<List<MainCategoryPojo>>
 
     /**
      * Sends the same request as getCategoriesById. One returns an Observable and the other a
      * Single, so callers pick by the Rx type they need.
      */
     @GET("items/categories")
-    fun getCategories(@Query("mainCategoryId") categoryId: Int): Observable<List<SubCategoryPojo>>
+    fun getCategories(@Query("mainCategoryId") categoryId: Int,
+                      @Query("kids") isKidsMode: Boolean? = null): Observable<List<SubCategoryPojo>>
 
     @GET("items/categories")
-    fun getCategoriesById(@Query("mainCategoryId") mainCategoryId: Int): Single<List<SubCategoryPojo>>
+    fun getCategoriesById(@Query("mainCategoryId") mainCategoryId: Int,
+                          @Query("kids") isKidsMode: Boolean? = null): Single<List<SubCategoryPojo>>
 
     @GET("items/categories/{label}")
     fun getCategoriesByLabel(@Path("label") label: String): Observable<List<SubCategoryPojo>>
@@ -312,17 +319,23 @@
                    @Query("order") order: String,
                    @Query("kids") isKidsMode: Boolean = false): Observable<AllProductsPojo>
 
+    /**
+     * Unlike getAllVods, which sends kids=false by default, this leaves kids out of the URL unless
+     * the caller passes a value. A null categoryId is left out as well.
+     */
     @GET("products/lives/programmes/catalog")
     fun getProgrammesForCategory(@Query("firstResult") from: Int,
                                  @Query("maxResults") to: Int,
                                  @Query("categoryId[]") categoryId: String?,
                                  @Query("sort") sort: String,
-                                 @Query("order") order: String): Observable<AllProductsPojo>
+                                 @Query("order") order: String,
+                                 @Query("kids") isKidsMode: Boolean? = null): Observable<AllProductsPojo>
 
     /**
      * For a List argument, Retrofit repeats the key once per element: [4, 9] becomes
      * categoryId[]=4&categoryId[]=9, and an empty list adds nothing. A null mainCategoryId is left
-     * out.
+     * out, and so is a null isKidsMode, which is the default. Passing true or false appends kids
+     * after the sort and order keys.
      */
     @GET("products/lives/programmes/catalog")
     fun getSectionProgrammes(@Query("mainCategoryId[]") mainCategoryId: Int?,
@@ -330,15 +343,21 @@
                              @Query("firstResult") from: Int,
                              @Query("maxResults") maxResults: Int,
                              @Query("sort") sort: String,
-                             @Query("order") order: String): Single<PaginationPojo<IxdaDorItemPojo>>
-
+                             @Query("order") order: String,
+                             @Query("kids") isKidsMode: Boolean? = null): Single<PaginationPojo<IxdaDorItemPojo>>
+
+    /**
+     * Reads the same products/vods path as getAllVods, but kids is sent only when the caller
+     * passes a value. The category keys follow the same rules as in getSectionProgrammes.
+     */
     @GET("products/vods")
     fun getSectionVods(@Query("mainCategoryId[]") mainCategoryId: Int?,
                        @Query("categoryId[]") categoryIdList: List<Int>,
                        @Query("firstResult") from: Int,
                        @Query("maxResults") maxResults: Int,
                        @Query("sort") sort: String,
-                       @Query("order") order: String): Single<PaginationPojo<IxdaDorItemPojo>>
+                       @Query("order") order: String,
+                       @Query("kids") isKidsMode: Boolean? = null): Single<PaginationPojo<IxdaDorItemPojo>>
 
     /**
      * With the defaults, a bare Kotlin call sends firstResult=0, maxResults=100, explain=false and
